The purchase test can be fooled by state left over from before the buy tap. Its payment-page helper takes whatever activity start is first in the shared queue. If a start from reaching the course page is still waiting, the helper treats that as the browser. The pay key is read from the server without checking that the tap created it, so an older key would pass. The test should only accept a browser page that the tap itself opened, built from a key the tap issued. That key should remain the one in play through a pending return.

The test reaches the course page through `pages.join`. It then taps the buy card and lets `payPage` return the URI of the browser intent the app started. `payPage` clicks the card and waits until `peekNextStartedActivity()` is non-null. It then takes the head of the queue with `getNextStartedActivity()`, checks that its action is `ACTION_VIEW`, and returns its data. Afterwards the test reads `lastPayKey()` from the test server and compares the URI with the base URL plus `pay/` plus that key.

The weak point is that the queue of started activities belongs to the application. It is not scoped to the tap. `payPage` never looks at what is already in it. The comment beside the wait says the following get "still returns that intent", but that is only true if the queue was empty before the click. If reaching the page left an intent behind, the wait is satisfied at once, before the click's own start arrives. The get then hands back the old intent. `Pages.join` probably opens the course by tapping through the list, and such a tap can leave an intent in that queue. Whether it does so today depends on the helper, but the test should not rely on that.

Two things can go wrong. If the leftover intent has a different action, the test fails on the `ACTION_VIEW` check for a reason that has nothing to do with buying. If the leftover is itself a view intent, its data is taken as the payment page, and the real browser intent stays in the queue for any later check to stumble on. The same applies after the call. Nothing checks that the tap produced exactly one start, so a card that fired twice would go unnoticed.

The pay key has a similar gap. `lastPayKey()` reports the newest key the server holds, and `assertNotNull` only proves that some key exists. The class comment promises a page "built from the server's newest pay key". Suppose a key was already newest before the tap and the app built its URL from it without asking the server for a new one. The equality check would still pass. The test then marks that key paid and expects success, so it rests on an assumption it never checks.

To close the first gap, `payPage` must empty the queue before clicking. I'll add a small helper, `forgetStartedActivities`, that calls `getNextStartedActivity()` until it returns null. That method removes one intent per call and gives null once the queue is empty. I prefer this to a Robolectric clearing call the file does not already use, because it needs only the shadow methods the test already calls. After the browser intent is taken, `payPage` will also assert that `peekNextStartedActivity()` is null, so one tap must mean one start.

Draining has another use. Once `payPage` has emptied the queue and taken the single browser start, the queue is known to be empty going into `paymentReturns`. That lets `paymentReturns` assert, after its looper run, that the return link started nothing. The deep link is fed to the running `CourseActivity` through `controller.newIntent`. The dialogs the test checks are shown in place, so a return that sent the user back out to the browser or opened another screen would be a fault worth catching. Both returns in the test, the pending one and the successful one, go through this check.

For the key, the test will read `lastPayKey()` before the tap and assert that the key after the tap differs from it. `assertNotEquals` takes objects, so this works whether the earlier value is null or a stale key from an earlier request. I considered asking the server how many keys it has issued, but the test backend is only used here through `lastPayKey`, `markPaid`, `baseUrl` and `courseStarted`. Comparing before and after expresses "the tap issued this key" with what already exists.

After the pending return the test currently checks two things: the failure dialog text and that the buy row still reads `by_course`. I'll add two checks that follow from the same story. The header's class button must still be `GONE`, as it was checked to be before the tap. And `lastPayKey()` must still equal `payKey`, because the next step marks `payKey` paid and expects that to turn the successful return into a success. If the pending return had quietly requested a fresh key, marking the old one would prove nothing. The test now says so.

Here is an example with a stale intent. Say the queue holds the intent that opened the course page when the buy card is tapped. Today the wait returns immediately, `browser` is that intent, and the action check compares `ACTION_VIEW` with its action, so the test fails with a misleading message. The real browser intent stays queued. With the change, the drain removes the stale intent and the wait holds until the tap's own start arrives. `browser` is then the view intent, and the following peek finds nothing.

Here is an example with a stale key. Say the server's newest key is already `k1` before the tap and the app opens `baseUrl + "pay/k1"` without requesting a new key. Today `payKey` is `k1`, the URL matches, and the test goes on to mark `k1` paid. With the change, `keyBefore` is `k1` and so is `payKey`, so `assertNotEquals` fails at the point where the fault is. In the normal case, `keyBefore` is null after the fresh reset and `payKey` is the new key, so both new checks pass.

The edge cases are mostly about ordering. The drain has to happen before `performClick`, not after, or it could swallow the browser start itself. The "nothing else started" peek in `payPage` runs right after the get, while the looper is idle, so it reflects what the click queued. In `paymentReturns` the peek comes after `until(() -> true)`, so the new-intent handling has already run. The online class step at the end still relies only on the dialog message, which is unchanged. I also have to fix the comments that the change would make false or incomplete. These are the one in `payPage` about the following get and the class comment's description of what the buy row opens.

Two new static imports are needed, `assertNotEquals` and `assertNull`, next to the existing JUnit asserts. No check is loosened. The existing assertions on dialog text, row text, URL shape, row counts and the class dialog all stay as they are. The new ones only narrow what counts as a pass.

@@ -1,6 +1,7 @@
 /*
  * Runs the course screens under Robolectric against the test backend to check buying a paid
- * course. The buy row opens a browser page built from the server's newest pay key. A return link
+ * course. The buy row opens a browser page built from the server's newest pay key, a key the tap
+ * itself issued, and that page is the only screen the tap starts. A return link
  * with a pending status leaves the course unbought. A successful return enables joining only after
  * the server marks that key paid. Each test gets a fresh Pages helper, which resets the token, the
  * user and the database, and closes it afterwards so no activity or token carries into the next
@@ -14,7 +15,9 @@
 import static ir.cylabex.app.course.Pages.texts;
 import static ir.cylabex.app.course.Pages.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,16 +58,30 @@
         pages.close();
     }
 
+    /** Empties the queue of started activities so that only starts after this call are seen. */
+    void forgetStartedActivities() {
+        // getNextStartedActivity takes one intent off the queue per call and gives null once the
+        // queue is empty.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing else to do: each call already drops one leftover start.
+        }
+    }
+
     /** Taps the card and returns the payment page the app opened in the browser. */
     Uri payPage(View card) {
+        // Starts left over from reaching the page would satisfy the wait below at once and be
+        // taken for the browser, so the queue is emptied before the tap.
+        forgetStartedActivities();
         card.performClick();
         // The click only queues the browser start, and peeking polls without taking it off the
-        // queue, so the following get still returns that intent.
+        // queue. With the queue emptied first, the following get returns the click's own intent.
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the queue, so a later call sees only
         // newer starts.
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // One tap opens one page: a second start behind it would mean the card fired twice.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         return browser.getData();
     }
 
@@ -78,6 +95,9 @@
         // A condition that holds at once still runs the looper through until, which lets the
         // new-intent handling and its dialog settle before the assertions.
         until(() -> true);
+        // The return is handled inside the running page; it must not send the user back out to
+        // the browser or start any other screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -90,9 +110,12 @@
         assertEquals(app.getString(R.string.by_course), text(buttons, R.id.finalTestTextView));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.onlineClassButton).getVisibility());
 
+        // Whatever key the server held before the tap must not pass for the one the tap asks for.
+        String keyBefore = TestBackend.server().lastPayKey();
         Uri pay = payPage(buttons.findViewById(R.id.finalTestCardView));
         String payKey = TestBackend.server().lastPayKey();
         assertNotNull(payKey);
+        assertNotEquals(keyBefore, payKey);
         // The payment URL must be the server's base URL plus "pay/" and the key the server just
         // issued.
         assertEquals(TestBackend.server().baseUrl() + "pay/" + payKey, pay.toString());
@@ -101,6 +124,10 @@
         paymentReturns("course", "PEND");
         assertEquals(app.getString(R.string.failure_purchase_message), dialogMessage());
         assertEquals(app.getString(R.string.by_course), text(list.getChildAt(5), R.id.finalTestTextView));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.onlineClassButton).getVisibility());
+        // The return only reports on the key the tap issued; no newer key replaces it, so that key
+        // is still the one to mark paid below.
+        assertEquals(payKey, TestBackend.server().lastPayKey());
 
         // Marking the key paid on the server before the SUCCESSFUL return is what turns the dialog
         // into the success message.
